When the server's star configuration for a service row is malformed, this view holder fails with bare runtime exceptions that say nothing about the cause. A saved rating that names no existing star level, or a service with no star list at all, ends in an index or null-pointer failure while binding. A tag parameter without an underscore ends in a string index failure on the first star or chip tap. Such failures should name the service row, the offending value and what was expected, so a bad configuration can be traced from the crash alone.

The holder has two ways to hit malformed data, and both surface as exceptions that point at a library call instead of the data. Both should report the actual fault.

The first is in setData. When ratings holds a value for the position, the code calls starBeans.get(ratings.get(position) - 1) several times: for the appraisal text, for the tag count and for every chip. The setData javadoc already states the contract: a stored rating r selects entry r - 1, so ratings must stay between 1 and starBeans.size(). Nothing enforces it. With three star levels and a saved rating of 4, the first starBeans.get(3) throws an IndexOutOfBoundsException whose message gives only the list index and length. The row, the rating and the service are all missing. If the bean has no star list, starBeans is null and the first call throws a NullPointerException with no context at all.

The second is the item key. Three places build it with getParam_star_tag().substring(0, getParam_star_tag().indexOf("_")): the chip listener of a restored row, the rating change listener, and the chip listener built after a star change. A comment beside the first already admits the weakness: a value without an underscore makes substring(0, -1) throw. A missing parameter fails with a NullPointerException in the same expression. Neither failure happens at bind time. It happens when the user first touches the row, so the stack trace points into a click listener and the message tells nothing about which parameter was wrong.

For the item key I want one private static helper that takes the bean and the position. It reads the tag parameter once and throws an IllegalStateException if the parameter is null. It throws another IllegalStateException, quoting the parameter and the row, if the parameter has no underscore. Otherwise it returns the part before the first underscore. All three call sites use it. This removes a duplicated, fragile expression and makes the three places fail the same way. I considered validating the parameter once in setData and failing at bind. That would crash rows the user never touches, which do not crash today. Keeping the check at the point of use changes only the exception type and message, not when a failure happens.

An underscore at index 0 gives an empty key today, and the helper keeps that. I do not want to invent a rule the server might rely on. A value like abc_tags still gives abc, and a_b_tags still gives a, because indexOf finds the first underscore just as before.

For the saved rating, I check the value right after the existing if that confirms the entry is non-null. I unbox it into a local int, count the levels as zero when starBeans is null, and throw an IllegalStateException if the rating is below 1 or above that count. The message names the rating, the row position, the service name and the number of levels. This check fails at the same moment the old code failed, during the bind, so no row that works today starts failing. A null star list with no saved rating still takes the else branch unchanged. I keep the exception type apart from IndexOutOfBoundsException on purpose: it is a configuration mismatch, not a programming slip in the holder.

Two examples. With a saved rating of 4 on a row whose service has three levels, the present code throws IndexOutOfBoundsException from starBeans.get(3) with only index 3 and length 3 in the message. The new check throws IllegalStateException first, saying saved rating 4 for service row n is outside the 3 star levels. With a tag parameter of "tags", a chip tap today throws StringIndexOutOfBoundsException from substring with begin 0 and end -1. With the helper it throws IllegalStateException quoting "tags" and the row position. With "quality_tags" both versions put labelmap under "quality".

I could have made the holder recover instead: skip the restored state, clamp the rating, or fall back to the whole parameter as the key. Each of those would hide a server or caching bug behind quietly wrong output. Clamping would show the wrong star text. A fallback key would send the tags under a name the server does not expect. The adapter passes its own mListSelect and mListSelectId straight into setData, so an out-of-range rating there means the adapter and the data have drifted apart. That should be loud.

The ordering inside the listeners stays the same. labelmap is still filled before the key is computed. serviceSelectTextId, and in the rating change path serviceSelectRating, are still called before it, exactly as now. In the rating change path, the key is still computed before the appraisal text and chips are rebuilt, so a bad parameter still stops that rebuild as it does today. Only the exception differs.

Two comments need updating: the setData javadoc now says what happens when the rating contract is broken, and the comment in the restored chip listener that described the substring(0, -1) failure now describes the new exception. The helper gets its own javadoc with the abc_tags example. The field comment on itemMap still holds, since the key is still the part before the first underscore.

A test should bind a holder with ratings holding 0, a value above starBeans.size(), and any value while getStars returns null. Each should throw IllegalStateException whose message contains the position and rating, and a value within range should bind as before. Separately, with both callbacks set and a tag parameter lacking an underscore, a chip tap and a user rating change should each throw IllegalStateException quoting the parameter. With "quality_tags", the map passed to serviceRatingBar should hold one key, "quality".

@@ -73,7 +73,9 @@
 
     /**
      * ratings and mSelectLabels are owned by the caller and indexed by position; a stored rating r
-     * selects starBeans entry r - 1, so ratings must stay between 1 and starBeans.size().
+     * selects starBeans entry r - 1, so ratings must stay between 1 and starBeans.size(). A saved
+     * rating outside that range, or one saved for a service without star levels, makes setData
+     * throw an IllegalStateException naming the row, the rating and the number of levels.
      */
     public void setData(final NewOrderAppriseOtherStarBean otherStarBean, final int position, final int size, final SparseArray<Integer> ratings, final SparseArray<List<String>> mSelectLabels) {
         if (otherStarBean == null) {
@@ -90,6 +92,15 @@
         // SparseArray.get returns null for a position with no saved rating, which sends the row to
         // the cleared state in the else branch.
         if (ratings.size() > 0 && ratings.get(position) != null) {
+            int savedRating = ratings.get(position);
+            int levelCount = starBeans == null ? 0 : starBeans.size();
+            // A saved rating must name an existing level; anything else would otherwise surface as
+            // a bare IndexOutOfBoundsException or NullPointerException from starBeans.get.
+            if (savedRating < 1 || savedRating > levelCount) {
+                throw new IllegalStateException("Saved rating " + savedRating + " for service row " + position
+                        + " (" + otherStarBean.getName() + ") is outside the " + levelCount
+                        + " star levels of this service");
+            }
             rb_new_order_apprise_service_rate.setRating(ratings.get(position));
             // Stars are 1-based and the list is 0-based: a saved rating of 3 shows the text and
             // tags of starBeans.get(2).
@@ -150,9 +161,9 @@
                         labelmap.put(otherStarBean.getParam_star_num(), ratings.get(position));
                         labelmap.put(otherStarBean.getParam_star_tag(), mLabelIdList);
                         // The tag parameter must contain an underscore: for a value such as
-                        // abc_tags the key is abc, while a value without one makes substring(0,
-                        // -1) throw.
-                        itemMap.put(otherStarBean.getParam_star_tag().substring(0, otherStarBean.getParam_star_tag().indexOf("_")), labelmap);
+                        // abc_tags the key is abc, while a missing value or one without an
+                        // underscore makes itemKey throw an IllegalStateException naming it.
+                        itemMap.put(itemKey(otherStarBean, position), labelmap);
 
                         mServiceRatingBarOnClick.serviceRatingBar(itemMap);
                     }
@@ -234,7 +245,7 @@
                                 mServiceSelectRating.serviceSelectTextId(position, mLabelIdList);
                                 labelmap.put(otherStarBean.getParam_star_num(), rating);
                                 labelmap.put(otherStarBean.getParam_star_tag(), mLabelIdList);
-                                itemMap.put(otherStarBean.getParam_star_tag().substring(0, otherStarBean.getParam_star_tag().indexOf("_")), labelmap);
+                                itemMap.put(itemKey(otherStarBean, position), labelmap);
                                 mServiceRatingBarOnClick.serviceRatingBar(itemMap);
 
                                 tv_new_order_apprise_service_apprise.setText(starBeans.get(i).getStar_text());
@@ -274,7 +285,7 @@
                                             // change, so a chip tap only replaces the tag list
                                             // before re-sending itemMap.
                                             labelmap.put(otherStarBean.getParam_star_tag(), mLabelIdList);
-                                            itemMap.put(otherStarBean.getParam_star_tag().substring(0, otherStarBean.getParam_star_tag().indexOf("_")), labelmap);
+                                            itemMap.put(itemKey(otherStarBean, position), labelmap);
 
                                             mServiceRatingBarOnClick.serviceRatingBar(itemMap);
 
@@ -310,6 +321,26 @@
 
 
     /**
+     * Returns the itemMap key for a row: the part of the tag parameter before its first
+     * underscore, so abc_tags gives abc. A missing parameter or one without an underscore has no
+     * key, and the exception names the parameter and row at fault instead of surfacing as a bare
+     * StringIndexOutOfBoundsException or NullPointerException from substring.
+     */
+    private static String itemKey(NewOrderAppriseOtherStarBean otherStarBean, int position) {
+        String paramStarTag = otherStarBean.getParam_star_tag();
+        if (paramStarTag == null) {
+            throw new IllegalStateException("Service row " + position
+                    + " has no tag parameter, so its choices cannot be keyed");
+        }
+        int underscore = paramStarTag.indexOf("_");
+        if (underscore < 0) {
+            throw new IllegalStateException("Tag parameter \"" + paramStarTag + "\" of service row " + position
+                    + " has no underscore to take its key from");
+        }
+        return paramStarTag.substring(0, underscore);
+    }
+
+    /**
      * Receives itemMap after every star change or chip tap; the same map instance is passed each
      * time within one bind.
      */
